When the suggested-address row layout lacks the street or city text view, binding a row crashes with a bare null pointer error that does not say which view is absent. The failure should come as soon as the row is created and name the missing view, so a layout mistake is quick to trace.

At present bind looks up matching_address_street and matching_address_city in itemView each time it runs and calls setText on whatever comes back. findViewById returns null when the inflated row has no such id, for instance after a rename in one layout variant. Nothing checks for that, so the mistake surfaces as a NullPointerException in the middle of binding, and the exception doesn't explicitly say that the layout is at fault.

Both views belong to the row for its whole life, so the holder's constructor is the right place to find them. It already does the once-per-row setup there by attaching the click handler. I could put a null check around each setText and skip the missing view, but that would show a half-empty address the user can still tap, which is worse than a crash. Checking inside bind would give a better message but would still report a layout problem as if it depended on the address. A small lookup method shared by both fields keeps the message consistent.

Take a row that has the street view but not the city view. Today the street text is set, and then city.setText throws a NullPointerException. With the change, constructing the holder throws an IllegalStateException reading "Address row layout has no text view with id matching_address_city", before any address is bound. With both views present, the two setText calls receive the same strings as before, because the patterns and getters don't change.

The exception type and its timing do change for a broken layout; I doubt anything relies on catching the old one. A view with the right id but the wrong class still fails with a ClassCastException, only earlier, and that message already names the classes involved. A test should build a holder from a view without the city id and check that the message contains matching_address_city, then bind a complete row twice with different addresses and check that both texts follow the latest one.

@@ -59,8 +59,14 @@
          */
         MatchingAddress address;
 
+        private final TextView street;
+        private final TextView city;
+
         public AddressViewHolder(View itemView, final AddressClickListener clickListener) {
             super(itemView);
+            // Looked up here so that an incomplete row layout fails when the row is created.
+            street = requireTextView(R.id.matching_address_street);
+            city = requireTextView(R.id.matching_address_city);
             // One listener per holder rather than per bind. It reads the address field only when
             // the row is clicked.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +79,20 @@
 
         public void bind(MatchingAddress address) {
             this.address = address;
-            TextView street = itemView.findViewById(R.id.matching_address_street);
             Resources resources = this.itemView.getResources();
             // Uses the same patterns as the activity's original-input row: street and house number
             // on one line, zip and city on the other.
             street.setText(resources.getString(R.string.address_check_street_pattern, address.getStreet(), address.getHouseNumber()));
+            city.setText(resources.getString(R.string.address_check_city_pattern, address.getZip(), address.getCity()));
+        }
 
-            TextView city = this.itemView.findViewById(R.id.matching_address_city);
-            city.setText(resources.getString(R.string.address_check_city_pattern, address.getZip(), address.getCity()));
+        private TextView requireTextView(int viewId) {
+            TextView view = this.itemView.findViewById(viewId);
+            if (view == null) {
+                String name = this.itemView.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException("Address row layout has no text view with id " + name);
+            }
+            return view;
         }
 
     }
